A download that may be resumed survives only one dropped connection: if the resumed request breaks off too, the download fails, however much it already holds. A resumed download also accepts any 206 as the rest of its body, even when the file on the server has changed in between, so the caller can receive two versions joined together and reported as good.

Let a download resume after several drops, up to a small fixed limit. When the server's answer does not continue the bytes held, or it refuses the range with 416, fetch the whole body again.

The resume decision sits in onFailed. A new request starts from the byte count held only if canTryResume is set, some bytes were received, the response was a 200 or 206, the download is not canceled, and resumeFrom is 0. That last condition is what limits a download to one resume, because a resumed request always has resumeFrom above 0.

Take a body of 100000 bytes whose connection drops at byte 40000. Today onFailed sees resumeFrom 0 and starts a request from byte 40000. If that one drops when 70000 bytes are held, resumeFrom is 40000, the condition is false, and the download finishes as failed. The caller has to begin again from nothing, although only 30000 bytes were missing.

The second weakness is in onResponseStarted. A resumed body counts as continuing whenever resumeFrom is above 0 and the status is 206. Nothing looks at which bytes the 206 carries or which version of the file they come from. If the first response had the ETag "a" and the 206 has the ETag "b", the first 40000 bytes come from one version and the rest from another, and no line there objects.

The two belong together. Each extra resume is one more moment at which the file may have changed, so raising the limit alone would make a mixed body more likely. I therefore want the check on the 206 in place before a download may resume more than once.

A plain integer no longer describes a request well enough. It needs the starting byte, the number of resumes used so far, and the ETag and Last-Modified of the response that began the body. I put these into a small private class, Attempt, and pass it to start and Callback in place of resumeFrom. Its defaults describe a first request, so startWaiting passes an empty Attempt, and start takes resumeFrom from the object.

For the check I compare headers on our side. The obvious alternative is an If-Range header, which asks the server to send the whole body if the file has changed. However, a server may ignore it, and a weak ETag may not be used in it, so the local comparison would still be needed. Comparing locally also adds no new header to our requests.

The comparison rejects a 206 only on evidence. For a request from byte 40000, a Content-Range of "bytes 40000-99999/100000" fits, while "bytes 0-99999/100000" does not. An ETag or Last-Modified that differs between the two responses also rejects it. A header missing on either side counts as matching, so a server that sends none of them is treated as it is today. I drop the W/ prefix before comparing tags, since a server may mark the tag weak on one response and not on the other.

A 416 deserves the same treatment. If the file has shrunk to 30000 bytes, a request from byte 40000 may well be answered with 416. Today that status goes into the download like any other response, and its body is read as if it were the content. With the new check it means that the held bytes cannot be continued, just like a 206 that does not fit. A 200 answer to a resumed request stays as it is: the download is told that the body does not continue, and reading goes on.

When the answer is refused, failing the download would be simpler than fetching it again. But some of those downloads succeed today with correct bytes, for instance where two servers give the same file different tags. Starting over costs a full transfer and still ends with a sound body. So onResponseStarted sets startOver, cancels the request and returns before the download sees the response. onCanceled then starts a request from byte 0, in the slot the download already holds.

In the example with tags "a" and "b", the present lines continue the body at byte 40000 with bytes of the other version. The new lines cancel the 206 and request the file from its beginning. That response arrives with resumeFrom 0, so the download is told that the body does not continue, which is the same signal a 200 answer to a range gives it today. In the double-drop example, the second failure leads to a request from byte 70000 with two resumes used.

This must not run forever. Starting over keeps the count of resumes, and only a request with resumeFrom above 0 can be refused, so every start-over is preceded by a resume that was counted. With MAX_RESUMES at 3, a download makes at most three resumed requests and three start-overs after its first one. I add no waiting between them: when the network is really gone, the failure probably arrives without a response, and that still finishes the download as failed.

The recorded headers need care over several resumes. If the broken response was itself a 206 that continued the body, the next Attempt keeps the ETag and Last-Modified of the response that began it. If it was a 200 that replaced the body, the values come from that 200, because the held bytes are now its bytes. Mixing these up would compare a later 206 with the wrong version. I also rely on downloadedByteCount being the total held after a continued 206; the present use suggests that, but it has to be checked, since no resumed request is resumed today.

Cancellation has three sources now, and onCanceled must tell them apart. A watchdog timeout still ends with a SocketTimeoutException, and a caller's cancel still ends with a null error, because starting over requires that neither happened. The third case is a download marked in restartAfterCancel while its request is ending. If onFailed or onCanceled started another request then, the body could be fetched once in the slot and again after the requeue. Both therefore go through startNext, which hands a marked download to finished. A mark that lands just after that check can still cause one extra fetch, as it can today.

Tests should cover two drops that end in a complete body, and a fourth drop after three resumes that fails with the original error. They should also cover a 206 with another ETag, a 206 with a wrong Content-Range start, and a 416, each followed by a whole fetch with only the new bytes in the result. A 206 without any of these headers must still continue the body. A caller's cancel while a refused request is ending must finish the download without a further request. Callers keep the same constructor and queueDownload calls, so nothing outside has to change.

@@ -26,6 +26,8 @@
  * Runs URLDownloads through one Cronet engine of its own, at most MAX_RUNNING at a time, the
  * others waiting in order (a prioritized one goes first). The engine is built at the first
  * download, with the certificate pinning setting of UrlDownloadQueueSettings at that time.
+ * A download that allows it resumes a body that broke off, at most MAX_RESUMES times, and fetches
+ * the whole body again when the server's answer does not continue the bytes held.
  */
 class URLDownloadQueue @JvmOverloads constructor(
     val name: String,
@@ -110,14 +112,15 @@
             if (download.isCanceled) {
                 finished(download, false, null)
             } else {
-                start(download, prioritized, resumeFrom = 0)
-            }
-        }
-    }
-
-    private fun start(download: URLDownload, prioritized: Boolean, resumeFrom: Int) {
+                start(download, prioritized, Attempt())
+            }
+        }
+    }
+
+    private fun start(download: URLDownload, prioritized: Boolean, attempt: Attempt) {
+        val resumeFrom = attempt.resumeFrom
         try {
-            val callback = Callback(download, prioritized, resumeFrom)
+            val callback = Callback(download, prioritized, attempt)
             val builder = engine.newUrlRequestBuilder(download.url.toString(), callback, ExecutorPool.networkCpuPool)
                 .setHttpMethod(download.requestMethod.name)
                 .setPriority(if (prioritized) UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST else UrlRequest.Builder.REQUEST_PRIORITY_MEDIUM)
@@ -167,10 +170,13 @@
     private inner class Callback(
         private val download: URLDownload,
         private val prioritized: Boolean,
-        private val resumeFrom: Int,
+        private val attempt: Attempt,
     ) : UrlRequest.Callback() {
         @Volatile
         private var timedOut = false
+        // Set when this request is canceled because its answer does not continue the bytes held.
+        @Volatile
+        private var startOver = false
         /**
          * A new handler per request, so a resumed request starts from fresh timer state; the flag
          * it sets lets onCanceled tell a timeout from a caller's cancel.
@@ -182,8 +188,14 @@
         }
 
         override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+            if (attempt.isRefusedBy(info)) {
+                // The download never sees this response; onCanceled starts over from byte 0.
+                startOver = true
+                request.cancel()
+                return
+            }
             // A resumed body goes on only when the server answers the Range with 206.
-            download.onResponseStarted(info.httpStatusCode, info.allHeaders, resumeFrom > 0 && info.httpStatusCode == 206)
+            download.onResponseStarted(info.httpStatusCode, info.allHeaders, attempt.isContinuedBy(info))
             timeoutHandler.onProgress()
             request.read(ByteBuffer.allocateDirect(BUFFER_SIZE))
         }
@@ -208,20 +220,40 @@
             val received = download.downloadedByteCount
             // Only a 200 or 206 response was delivering body bytes; a failure under any other
             // status completes as failed.
-            val bodyBrokeOff = info != null && (info.httpStatusCode == 200 || info.httpStatusCode == 206)
-            // At most one resume per download, since the resumed request has resumeFrom above 0.
-            // E.g. 40000 bytes then a dropped connection start a new request from byte 40000 in
-            // the same slot, without passing through finished.
-            if (download.canTryResume && resumeFrom == 0 && received > 0 && bodyBrokeOff && !download.isCanceled) {
+            val brokenOff = info?.takeIf { it.httpStatusCode == 200 || it.httpStatusCode == 206 }
+            // At most MAX_RESUMES resumes per download, counted across its requests. E.g. 40000
+            // bytes then a dropped connection start a new request from byte 40000 in the same
+            // slot, without passing through finished.
+            if (brokenOff != null && download.canTryResume && attempt.resumes < MAX_RESUMES && received > 0 && !download.isCanceled) {
                 Log.info("$name: resuming ${download.url} from byte $received")
-                start(download, prioritized, received)
+                startNext(attempt.resumedFrom(received, brokenOff))
             } else {
                 finished(download, false, error)
             }
         }
 
+        /**
+         * Starts the download's next request in the slot it already holds. A download marked in
+         * restartAfterCancel goes to finished instead, which requeues it, so its body is not
+         * fetched here and then once more.
+         */
+        private fun startNext(next: Attempt) {
+            val restart = synchronized(waiting) { download in restartAfterCancel }
+            if (restart) {
+                finished(download, false, null)
+            } else {
+                start(download, prioritized, next)
+            }
+        }
+
         override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
             timeoutHandler.disableTimeouts()
+            if (startOver && !timedOut && !download.isCanceled) {
+                Log.info("$name: cannot continue ${download.url} from byte ${attempt.resumeFrom}, starting over")
+                // The count of resumes is kept, so a download cannot start over without end.
+                startNext(Attempt(resumes = attempt.resumes))
+                return
+            }
             // The listener gets a SocketTimeoutException when the watchdog canceled, and a null
             // error for a caller's cancel.
             val error = if (timedOut) SocketTimeoutException("No progress in ${download.readTimeout} ms: ${download.url}") else null
@@ -229,8 +261,53 @@
         }
     }
 
+    /**
+     * One request of a download: the byte it starts from, the resumes the download has used so
+     * far, and the ETag and Last-Modified of the response that began the body it continues.
+     */
+    private class Attempt(
+        val resumeFrom: Int = 0,
+        val resumes: Int = 0,
+        private val etag: String? = null,
+        private val lastModified: String? = null,
+    ) {
+        fun isContinuedBy(info: UrlResponseInfo): Boolean = resumeFrom > 0 && info.httpStatusCode == 206
+
+        /**
+         * Whether the answer to a resumed request cannot follow the bytes held: a 416, or a 206
+         * that starts at another byte or comes from another version of the body. A header that
+         * either response lacks counts as matching.
+         */
+        fun isRefusedBy(info: UrlResponseInfo): Boolean {
+            if (resumeFrom > 0 && info.httpStatusCode == 416) return true
+            if (!isContinuedBy(info)) return false
+            // E.g. "bytes 40000-99999/100000" is the right answer to "bytes=40000-".
+            val range = header(info, "Content-Range")
+            val otherStart = range != null && !range.startsWith("bytes $resumeFrom-", ignoreCase = true)
+            // The same tag may be marked weak on one response and not on the other.
+            return otherStart ||
+                differ(etag?.removePrefix("W/"), header(info, "ETag")?.removePrefix("W/")) ||
+                differ(lastModified, header(info, "Last-Modified"))
+        }
+
+        /** The attempt that goes on from byte received after the body of info broke off. */
+        fun resumedFrom(received: Int, info: UrlResponseInfo): Attempt =
+            if (isContinuedBy(info)) {
+                Attempt(received, resumes + 1, etag, lastModified)
+            } else {
+                Attempt(received, resumes + 1, header(info, "ETag"), header(info, "Last-Modified"))
+            }
+
+        private fun differ(held: String?, received: String?): Boolean =
+            held != null && received != null && held != received
+
+        private fun header(info: UrlResponseInfo, name: String): String? =
+            info.allHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
     private companion object {
         const val MAX_RUNNING = 4
+        const val MAX_RESUMES = 3
         const val BUFFER_SIZE = 32 * 1024
     }
 }
